When a patient search succeeds but matches nobody, the mode panel disappears and an empty list is shown with no message, so the screen looks blank or broken. The screen should instead say that nothing matched the current search key and keep the mode panel visible.

Today `snapshotListListener.success` casts the payload to an `ArrayList`. Inside `runOnUiThread` it always hides `mqSearchTypeLayout`, shows `mqRecyclerView` and installs a fresh `MainFragmentAdapter`, whatever the list holds. Take a name search for "abc" that returns an empty list. The mode buttons vanish, the recycler shows zero rows, and the only way back is the delete button. Nothing tells the user that the search ran and simply found no one. A null payload would also go straight into the adapter, which probably does not expect it.

I want to check for this case inside the same `run()`, before any views are swapped. If the list is null or empty, I make `mqSearchTypeLayout` visible and hide `mqRecyclerView`, show a short toast, and return. Forcing the panel visible and the recycler gone also covers a second search after earlier results: an empty second result clears the stale rows instead of leaving them up. I considered adding an empty-state view to the layout, but that means touching the binding's XML. The screen already reports failures and the empty-input case with toasts, so a toast keeps the style consistent.

The message should name what was searched, since the three modes search very different things. A small private helper switches on `type`: 0 gives "未找到匹配的发射器编号", 2 gives "未找到匹配的传感器编号", and anything else falls back to the name wording "未找到匹配的姓名". `type` only ever takes 0, 1 or 2, so the default branch effectively covers mode 1. The helper reads `type` when the response arrives, not when the request is sent. If the user switches mode while a request is in flight, the toast names the new mode. I accept this because the request is short and the wording is only informative.

After the change, a sensor-number search for "abc" that returns an empty list keeps the mode panel on screen and toasts "未找到匹配的传感器编号". The same search returning two snapshots behaves exactly as before: panel hidden, recycler shown with two rows. A test should pin down both branches, and also check that an empty result following a non-empty one hides the recycler again.

@@ -111,6 +111,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No match: keep the mode panel, drop any earlier results and say so.
+                        if (monitorUserSnapshotList == null || monitorUserSnapshotList.isEmpty()){
+                            mqPeroidSearchLayoutBinding.mqSearchTypeLayout.setVisibility(View.VISIBLE);
+                            mqPeroidSearchLayoutBinding.mqRecyclerView.setVisibility(View.GONE);
+                            Toast.makeText(PeriodSearchActivity.this, getNoResultText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mqPeroidSearchLayoutBinding.mqSearchTypeLayout.setVisibility(View.GONE);
                         mqPeroidSearchLayoutBinding.mqRecyclerView.setVisibility(View.VISIBLE);
                         // A new layout manager and adapter are built for each result, so every
@@ -213,4 +220,15 @@
             Toast.makeText(this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Message shown when a search returns no patients, naming the key of the current mode.
+     */
+    private String getNoResultText(){
+        switch (type){
+            case 0:return "未找到匹配的发射器编号";
+            case 2:return "未找到匹配的传感器编号";
+            default:return "未找到匹配的姓名";
+        }
+    }
 }
